The music picker loses track of which tab is open. After the user opens the device tracks and then cancels or picks a track, the radio buttons and the list go back to the selected music, but both headings still say local music. If the screen is recreated while the device tracks are open, for example by a rotation, nothing brings that tab back.

The buttons, the visible list and both headings should always agree, whichever way the tab changes, and the open tab should survive recreation. First opening, playback and the heading's scroll behaviour should stay as they are.

The picker has two tabs, and a tab is really four things at once: the two radio buttons, the visibility of rv_music, the visibility of flLocal, and the text in titleView and sortNameView. No single place owns that combination. The cancel handler, the two radio button handlers and the selection callback of the device list each set the part their author thought of, and the parts differ from one handler to the next.

The two tab buttons set both texts and both visibilities. Cancel and the device track callback set the checked states and the visibilities, but never touch the texts. So the headings are only right when the user changes tabs by tapping a button. Whenever the code itself moves back to the selected music, the headings keep whatever the last tap wrote.

Take a concrete run. The user taps localButton: titleView and sortNameView receive vepub_splice_local_music, flLocal becomes visible and rv_music is gone. The user then taps cancel. Today selectedButton is checked, rv_music is visible and flLocal is gone, yet both headings still carry vepub_splice_local_music. Picking a device track ends the same way. With one shared switch, both paths finish with vepub_splice_selected_music in both headings.

The second gap is recreation. onCreateView receives savedInstanceState and does nothing with it, and no field records which tab is open. When a rotation rebuilds the views, the list visibilities and heading texts start from the layout again. The radio buttons probably restore their own checked state through the platform, which makes things worse: the local button can be checked while the list beside it is not the device list.

I want one method, showMusicTab, that takes whether the device tab is wanted and brings all the parts into line. It also stores the answer in a boolean field, localTabOpen. Every path that changes the tab goes through it, so the field cannot drift away from what is on screen. The cancel handler and the device track callback shrink to one call each for this part, and the two button handlers become one call in full.

The smaller alternative is to add the two missing setText calls to the cancel handler and to the callback. That mends the headings but leaves four copies of the same idea, and restoring the tab would need a fifth. Since the copies have already diverged once, I prefer to remove the chance of it happening again.

For the saved value I could read localButton.isChecked() when the state is written, but that ties saving to the views being there. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack. A plain boolean answers safely in that case. It also lives on in the instance when only the view is destroyed and rebuilt, so I read the bundle with the field's current value as the default.

Restoring happens at the end of onCreateView, after initView has looked up the buttons and headings that showMusicTab needs. I call it only when the device tab was open. On a first opening the field is false, so the layout's own initial state remains exactly what the user sees now. If the platform later restores the checked states of the radio buttons, they should match, because they were saved from the same tab.

The order of the two setChecked calls deserves care. The present handlers check selectedButton first and then uncheck localButton. I keep that order and mirror it for the device tab, checking the new button before unchecking the old one. If the buttons sit in a radio group, the group then moves straight from one to the other and the second call finds nothing left to do. For a tap, the tapped button is already checked, so setting it again is harmless.

The order around the tab switch stays as well. On cancel, the switch comes before the adapter is stopped, playback is paused and the controller goes back. On a picked device track, the switch comes before the listener is told and before callback.pause(). The new part needs string resources, which require an attached fragment. Both paths start from a user's tap on a live view, and the cancel path reads them before onBack is called, so that should hold.

The headings have one more rule, and it exists twice. Each list has its own scroll listener that hides titleView when the app bar's Y is at or above zero and shows it otherwise. The two bodies are identical, including an empty onScrollStateChanged. As I am giving the headings a single owner, I also move this rule into one helper that attaches it to whichever list it is given. The empty override can go, because the base class method does nothing.

That helper must not change behaviour. With Y = 0 the heading is GONE, and with Y = -40 it is VISIBLE, under the present listeners and under the shared one alike. I create the listener inside the helper, when a list is set up, and not as a field initialiser, so constructing the fragment does no extra work. That matters a little because a test builds the fragment directly and then looks at the items of localAdapter; nothing here touches that adapter's contents or the device scan.

Some things I leave alone on purpose. Tapping the selected music button does not pause a preview today, and it still will not. Only cancel and a pick do that. The scroll position of either list is not part of the saved state, because the lists are filled again after the view is built and a saved position would need its own handling. A cloud sound panel opened from the grid is also a separate matter from which tab is open.

A test should open the device tab, press cancel, and check that both headings show the selected music text, that rv_music is visible and that flLocal is gone; the same checks belong after picking a device track. Another should save the state with the device tab open, create the fragment again from that bundle, and expect localButton checked, flLocal visible and the local music text in both headings. A last one should save with the selected music open and confirm that the recreated picker looks like a first opening.

@@ -67,6 +67,15 @@
      * Bundle key under which newInstance stores the UIConfiguration and onAttach reads it back.
      */
     public static final String ARG_CONFIGURATION = StringDecoder.decode("", "");
+    /**
+     * Saved-state key that tells whether the device tracks were open when the state was written.
+     */
+    private static final String STATE_LOCAL_TAB = "state_local_tab";
+    /**
+     * True while the device tracks are open, false while the selected music is. Only showMusicTab
+     * and the restore in onCreateView write it, and it outlives the view.
+     */
+    private boolean localTabOpen = false;
     public RadioButton localButton;
     public RadioButton selectedButton;
     /**
@@ -186,12 +195,65 @@
             }
         });
         sortMusicList.setAdapter(sortAdapter);
-        sortMusicList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-
+        bindTitleToScroll(sortMusicList);
+    }
+
+    public final void initView() {
+        selectedButton = (RadioButton) $(R.id.btn_selected);
+        titleView = (TextView) $(R.id.tvTitle);
+        sortNameView = (TextView) $(R.id.tvSortName);
+        cancelView = (TextView) $(R.id.tvCancel);
+        localButton = (RadioButton) $(R.id.btn_local);
+        // Cancel returns to the selected-music tab, stops the local adapter, pauses playback and
+        // tells the controller to go back.
+        cancelView.setOnClickListener(view -> {
+            showMusicTab(false);
+            if (localAdapter != null) {
+                localAdapter.onDestroy();
+            }
+            callback.pause();
+            callback.onBack();
+        });
+        selectedButton.setOnClickListener(view -> showMusicTab(false));
+        localButton.setOnClickListener(v -> showMusicTab(true));
+        // initSort must run before initMusicSource fills sortAdapter, and initLocalMusic creates
+        // localAdapter before its own getMusic call, because the handler uses localAdapter without
+        // a null check.
+        initSort();
+        initLocalMusic();
+    }
+
+    /**
+     * Opens one of the two tabs and keeps everything that depends on it in step: the radio
+     * buttons, the visible list and both headings. Every tab change goes through here.
+     *
+     * @param local true for the device tracks, false for the selected music
+     */
+    private void showMusicTab(boolean local) {
+        localTabOpen = local;
+        // The newly opened tab's button is checked before the other one is unchecked, so there is
+        // no moment at which neither is checked.
+        if (local) {
+            localButton.setChecked(true);
+            selectedButton.setChecked(false);
+        } else {
+            selectedButton.setChecked(true);
+            localButton.setChecked(false);
+        }
+        $(R.id.rv_music).setVisibility(local ? View.GONE : View.VISIBLE);
+        $(R.id.flLocal).setVisibility(local ? View.VISIBLE : View.GONE);
+        String title = getResources().getString(local
+                ? R.string.vepub_splice_local_music
+                : R.string.vepub_splice_selected_music);
+        titleView.setText(title);
+        sortNameView.setText(title);
+    }
+
+    /**
+     * Shows or hides the title as the given list scrolls; both lists follow the same rule.
+     */
+    private void bindTitleToScroll(RecyclerView list) {
+        list.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The app bar's Y drops below zero once it has scrolled up, so the title shows
@@ -205,45 +267,6 @@
         });
     }
 
-    public final void initView() {
-        selectedButton = (RadioButton) $(R.id.btn_selected);
-        titleView = (TextView) $(R.id.tvTitle);
-        sortNameView = (TextView) $(R.id.tvSortName);
-        cancelView = (TextView) $(R.id.tvCancel);
-        localButton = (RadioButton) $(R.id.btn_local);
-        // Cancel returns to the selected-music tab, stops the local adapter, pauses playback and
-        // tells the controller to go back.
-        cancelView.setOnClickListener(view -> {
-            selectedButton.setChecked(true);
-            localButton.setChecked(false);
-            $(R.id.rv_music).setVisibility(View.VISIBLE);
-            $(R.id.flLocal).setVisibility(View.GONE);
-            if (localAdapter != null) {
-                localAdapter.onDestroy();
-            }
-            callback.pause();
-            callback.onBack();
-        });
-        selectedButton.setOnClickListener(view -> {
-            titleView.setText(getResources().getString(R.string.vepub_splice_selected_music));
-            sortNameView.setText(getResources().getString(R.string.vepub_splice_selected_music));
-            $(R.id.flLocal).setVisibility(View.GONE);
-            $(R.id.rv_music).setVisibility(View.VISIBLE);
-        });
-        localButton.setOnClickListener(v -> {
-            titleView.setText(getResources().getString(R.string.vepub_splice_local_music));
-            sortNameView.setText(getResources().getString(R.string.vepub_splice_local_music));
-            $(R.id.flLocal).setVisibility(View.VISIBLE);
-
-            $(R.id.rv_music).setVisibility(View.GONE);
-        });
-        // initSort must run before initMusicSource fills sortAdapter, and initLocalMusic creates
-        // localAdapter before its own getMusic call, because the handler uses localAdapter without
-        // a null check.
-        initSort();
-        initLocalMusic();
-    }
-
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void initLocalMusic() {
         // Used as the label of the header entry that opens each device scan.
@@ -261,10 +284,7 @@
 
                 // After a device track is picked, the UI switches back to the selected-music tab
                 // before the track is reported.
-                selectedButton.setChecked(true);
-                localButton.setChecked(false);
-                $(R.id.rv_music).setVisibility(View.VISIBLE);
-                $(R.id.flLocal).setVisibility(View.GONE);
+                showMusicTab(false);
                 if (listener != null)
                     listener.onMusicSelected(musicItem);
                 callback.pause();
@@ -275,21 +295,7 @@
             }
         });
         musicList.setAdapter(localAdapter);
-        musicList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if ($(R.id.appbar).getY() >= 0) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindTitleToScroll(musicList);
 
         // Starts the first device scan, now that localAdapter exists for the handler to clear and
         // refill.
@@ -322,7 +328,24 @@
         initView();
         initMusicSource();
 
+        // Without a saved value the field keeps what it had, which covers a view that is rebuilt
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            localTabOpen = savedInstanceState.getBoolean(STATE_LOCAL_TAB, localTabOpen);
+        }
+        // The layout already starts on the selected music, so only the device tab is reopened.
+        if (localTabOpen) {
+            showMusicTab(true);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the buttons, since there may be no view at this point.
+        outState.putBoolean(STATE_LOCAL_TAB, localTabOpen);
     }
 
 
